When the journal wizard finishes, the export goes ahead even if the chosen output folder cannot be used. The folder may be impossible to create, may be write-protected, or the path may name an ordinary file. Nobody is told, and an export that cannot write is started anyway. In these cases the user should learn what is wrong with the folder and be able to pick another one without going through the wizard again, for as many tries as it takes. Declining should end the action like a cancelled wizard. Usable or creatable folders must work as they do now, with no extra question.

After the wizard closes with a result, doAction takes the File stored under "OutputDir", and if it does not exist it logs a debug line and calls mkdirs. The boolean that mkdirs returns is thrown away. Whatever happened there, the code moves on to the fixed journal settings and later starts the worker. So the one place that deals with the folder never learns whether there is a folder.

There are three ways for this to go wrong. The folder is missing and cannot be created, for instance because the drive is gone or the parent is protected. The path exists but is an ordinary file, in which case exists() is true and the creation step is skipped altogether. Or the folder exists and the user may not write to it, which nothing here asks about. All three look the same to the present code as a good folder.

The cost falls on the user at a bad moment. The header speaks of a six-page wizard, and by this point every page has been answered. If the export then cannot write, the only remedy is to start the wizard over, just to change one path. That is why I want more than an error message: the folder is the single wrong answer, so it should be the single answer that is asked for again.

I could reopen the wizard at its location page instead. That looks natural, but the dialog has already been hidden by the time doAction resumes, and driving a finished wizard back to a given page is not something this class does anywhere. A plain confirm dialog followed by a directory chooser needs only Swing, and it leaves the rest of the answers in the map untouched. The location page may well do some checking of its own, which still has to be looked at, but a folder can also disappear between that page and the end of the wizard, so the check belongs right before the export.

I split the work in three. prepareOutputDir takes a File, creates it if missing, and returns null when it is usable or a short sentence naming the problem. askForOtherFolder shows that sentence with the path and returns the replacement, or null if the user declines. resolveOutputDir loops over the two and stores the folder it ends up with under "OutputDir" again, so the map handed to the worker has the same key with the same type as before.

Take a path such as /data/journal that does not exist under a writable parent. Today exists() is false, mkdirs creates it and the export proceeds. With the new code the same debug line is logged, mkdirs succeeds, isDirectory and canWrite are true, the result is null and the loop body never runs. The same File object goes back into the map. The user sees no difference, which is what I want for the ordinary case.

Now take /data/notes.txt, an existing text file. Today exists() is true, the creation step is skipped and the export starts with a file as its output directory. With the new code prepareOutputDir returns "This is a file, not a folder:", and the user is asked whether to choose another folder. If they pick /data/journal, that value replaces the old one and the export goes on. If they answer no, resolveOutputDir returns false.

For /data/notes.txt/journal, where the parent is the text file, exists() is false and mkdirs returns false. Today that false is ignored. The new code answers "The folder could not be created:". I also check isDirectory next to the mkdirs result, because mkdirs returns false as well when something else created the folder in the meantime, and that should not be reported as a failure.

Giving up has to mean something definite. I set wizardData to null, which is the state that cancelled leaves behind, so the existing null test skips the whole export block and the dialog is still disposed afterwards. Returning early from doAction would be shorter, but it would jump over dialog.dispose(), and I prefer not to have a second place that must remember it. Closing the confirm dialog or cancelling the chooser counts as giving up too; anything other than a clear yes and a picked folder ends the action.

The chooser should open somewhere useful. The rejected path may not exist at all, so I walk up from its absolute form until I reach a real directory and start there. For /data/notes.txt that is /data. If nothing on the way up exists, as with an unplugged drive, the start is null, and JFileChooser then falls back to the user's default directory. The chooser is limited to directories, but a user can still type a new name, so its answer goes through the same check, including creation, as the first one.

canWrite is a hint and not a guarantee. On some platforms, access lists can deny a write that canWrite reports as allowed, so the worker can probably still meet a write failure, and nothing here relieves it of handling that. Writing a trial file would be more certain, but it would leave traces in the user's folder if the deletion failed. I consider the three cheap checks enough for the common mistakes.

The texts are literals in the class. Upload URL text comes from Res, so resource keys would be an alternative, but new keys would need matching entries in a resource file, and I want this to stand on its own. The title is taken from the action's own name, as the wizard dialog's title is, so a subclass with another name gets matching dialogs. Several comments need to follow: the header, the description of wizardData, the one on doAction and the one at the dispose call, since giving up on a folder is now a further way for a completed wizard to end without an export.

For callers little moves. The action is offered as a "Journal" button and is enabled or disabled by the application frame, and neither depends on what happens after the wizard closes. The constructors stay as they are and doAction still takes no arguments. I make askForOtherFolder protected, like getExportWorker, so that a subclass can ask in its own way; the other two methods stay private, because their contract is internal.

A test can subclass the action, override askForOtherFolder to return scripted answers, and avoid any real dialog for the folder part. It should pin down that a usable folder causes no question and that a missing one is created. It should also show that a plain file triggers the question, that a second unusable answer leads to another question, and that the map holds the last answer. The declining case matters most: a null answer must leave wizardData null and must never reach getExportWorker. Reaching that point through doAction still needs the application's main dialog, so part of this probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a journal export. It first checks fonts and save state, then shows a six-page wizard in a
- * dialog built by the static createDialog. When the wizard finishes, it fills in fixed export
- * settings and starts a background worker. The wizard callbacks finished and cancelled hide the
+ * dialog built by the static createDialog. When the wizard finishes, it makes sure the output
+ * folder can be used, asking for another one if necessary, then fills in fixed export settings and
+ * starts a background worker. The wizard callbacks finished and cancelled hide the
  * dialog and set or clear wizardData, which doAction reads as soon as setVisible returns. The font
  * check, the save prompt and the compression value are borrowed from the shared JpegWizardAction
  * instance, and the chosen pages come from the wizard's "Page:n" entries.
@@ -39,7 +40,9 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 
@@ -52,7 +55,8 @@
 
     /**
      * Wizard result map: finished sets it and cancelled clears it, so after the dialog closes it
-     * is non-null only when the wizard was completed.
+     * is non-null only when the wizard was completed. It is also cleared when the user gives up on
+     * finding a usable output folder.
      */
     protected Map<String,Object> wizardData;
     protected JDialog          dialog;
@@ -87,7 +91,8 @@
 
     /**
      * Returns 0 on every path; the font check or the save prompt can end it early without showing
-     * the wizard.
+     * the wizard. A completed wizard leads to no export if its output folder cannot be used and the
+     * user declines to choose another one.
      */
     public int doAction() {
 
@@ -123,17 +128,18 @@
             dialog.setTitle( (String) getValue(Action.NAME) );
             dialog.setVisible(true);
 
+            // The folder is settled before anything else is prepared. Giving up on it counts as
+            // cancelling the wizard.
+            if ( wizardData != null && resolveOutputDir(wizardData) == false ) {
+                wizardData = null;
+            }
+
             // Kick off the exporter
             if ( wizardData != null ) {
                 JFrame frame = Builder.mainDialog.getFrame();
 
                 String pURL = Res.get("dialog.share.option.journal.url.upload");
 
-                File output = (File) wizardData.get("OutputDir");
-                if (output.exists() == false ) {
-                    logger.debug("Creating jpeg output dir: "+output.getAbsolutePath());
-                    output.mkdirs();
-                }
                 // Fixed journal settings are written after the wizard closes, so they override
                 // anything the wizard stored under the same keys: no zip, the upload URL from
                 // resources, the JOURNAL type and a resolution of 300.
@@ -166,8 +172,8 @@
                 exporter.start();
 
             }
-            // Disposed on both the finished and the cancelled path, after any export has been
-            // started.
+            // Disposed on every path, whether the wizard was finished, cancelled or given up for
+            // want of a usable folder, and after any export has been started.
             dialog.dispose();
         }
 
@@ -180,6 +186,82 @@
      */
     protected SwingWorkerVariant getExportWorker(Component component, Map wizardData) {
         return new ExportJpegImagesWorker(component, wizardData);
+    }
+
+    /**
+     * Makes sure that "OutputDir" names a folder the export can write to. While it does not, the
+     * user is asked for another folder, which is then stored under the same key.
+     *
+     * @param settings the finished wizard settings
+     * @return false if the user gave up without naming a usable folder
+     */
+    private boolean resolveOutputDir(Map<String,Object> settings) {
+        File output = (File) settings.get("OutputDir");
+        String problem = prepareOutputDir(output);
+        while (problem != null) {
+            output = askForOtherFolder(problem, output);
+            if (output == null) {
+                return false;
+            }
+            problem = prepareOutputDir(output);
+        }
+        settings.put("OutputDir", output);
+        return true;
+    }
+
+    /**
+     * Creates the folder if it is missing.
+     *
+     * @return null if the folder can be used, otherwise a short text saying what is wrong with it
+     */
+    private String prepareOutputDir(File output) {
+        if (output.exists() == false ) {
+            logger.debug("Creating jpeg output dir: "+output.getAbsolutePath());
+            // mkdirs also returns false if the folder appeared in the meantime, which is fine.
+            if (output.mkdirs() == false && output.isDirectory() == false) {
+                return "The folder could not be created:";
+            }
+        }
+        if (output.isDirectory() == false) {
+            return "This is a file, not a folder:";
+        }
+        if (output.canWrite() == false) {
+            return "The folder cannot be written to:";
+        }
+        return null;
+    }
+
+    /**
+     * Override point for replacing an unusable output folder; the default explains the problem and
+     * offers a folder chooser.
+     *
+     * @param problem what is wrong with the folder
+     * @param output the folder that cannot be used
+     * @return the folder to try next, or null if the user gives up
+     */
+    protected File askForOtherFolder(String problem, File output) {
+        JFrame frame = Builder.mainDialog.getFrame();
+        String title = (String) getValue(Action.NAME);
+        String message = problem + "\n" + output.getAbsolutePath()
+                + "\n\nDo you want to choose another folder?";
+        int answer = JOptionPane.showConfirmDialog(frame, message, title,
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return null;
+        }
+
+        // Start in the nearest folder that exists; with none, the chooser uses its default.
+        File start = output.getAbsoluteFile();
+        while (start != null && start.isDirectory() == false) {
+            start = start.getParentFile();
+        }
+        JFileChooser chooser = new JFileChooser(start);
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showDialog(frame, "Export Here") != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFile();
     }
 
     /**
